A query parameter whose flag is missing always falls back to operation 12, in the flag setter and in the getters that derive the logic type, criteria string and criteria type. Code that wants a different fallback for one parameter has to test for a missing flag itself before using it. Let each parameter carry its own fallback flag. Null or 0 as the fallback means 12, and parameters that choose nothing behave as today. Explicit flags, and flags already stored, are never altered by the choice. A cloned parameter keeps the fallback, and the fallback is marked to be left out of JSON.

The number 12 is written out in four places: once in setFlag, and once in each of the getters behind getLogic, getCriteria and getCriteriaFlag. Each stands for the same thing, the operation to use when nobody has named one. Because it is a literal in every place, a caller has no say in it. Someone building a parameter for which another operation is the natural fallback must check for null or 0 first and pass a flag of their own, and that check repeats the rule setFlag already holds.

What I want is one extra piece of state on the parameter: the flag that stands in for a missing one. I keep it as a nullable Integer called defaultFlag, where null means that nothing was chosen, and give the 12 a name, STANDARD_FLAG. getDefaultFlag turns null into 12, so the setter and the three getters ask one method and none of them needs to know about the unset case. Leaving the field null instead of initialising it to 12 also means that an instance restored without a value for it still resolves to 12.

I considered a static default shared by all parameters, but the choice belongs to one parameter, and a global switch would change the meaning of parameters built elsewhere. Another constructor argument is also unattractive. The clone code already passes name, value, flag and type in a row, the last two being Integers, and a third Integer would be easy to misplace. The program also builds parameters with that four-argument form when it fills an array of them, so I leave construction alone and offer a setter.

Take a parameter with no flag and a chosen default of 5. Under the present lines there is nowhere to put the 5: getLogicFlag sees null, stores 12 and calls getLogic(12). Under the new lines it sees null, stores 5 and calls getLogic(5), and getCriteriaString then finds 5 in the field and passes the same value. Without a chosen default, the same call still stores and passes 12.

The setter follows the same rule. setFlag(0) stores 12 now, and keeps doing so for a parameter that chose nothing. With a default of 5 it stores 5. setFlag(7) stores 7 in every case, because the default is consulted only when the argument is null or 0. The first assignment in setFlag still puts a 0 into the field for a moment before the second one replaces it, which is harmless and which I leave as it is.

The default itself can be given as null or 0. Since 0 counts as missing in setFlag, accepting it as a fallback would replace one missing flag with another, and getLogic would end up receiving 0. So setDefaultFlag turns 0 into null, which brings the parameter back to 12. I do not check other numbers: setFlag stores any other value as given, and the fallback should be no stricter than the flag.

The getters differ in one respect that I keep. getLogicFlag and getCriteriaString replace both null and 0, while the getter behind getCriteriaFlag tests only for null, so a 0 in the field goes through to getCriteriaFlag. Only the replacement value changes there, not the condition. Widening that condition would give existing callers another result and has nothing to do with choosing a fallback.

Order matters, because the replacement is written into the flag field. Once setFlag(null) or one of the derived getters has run, the field holds a real number, and a default chosen later no longer applies to it. I could avoid that by remembering whether the flag came from a fallback, but then getFlag would either change its answer or disagree with the getters. Storing the value on first use is what the class does today, so I keep it and state in the comments that the default has to be chosen first.

Cloning needs attention too. clone hands the flag over as it is, so a clone taken before any derived getter runs can still have a missing flag. If the default did not travel with it, the source would resolve to 5 and the clone to 12, so clone copies it. For JSON, I put the same annotation on getDefaultFlag that the derived getters carry, which probably keeps it out of the output. Whether parameters are also stored through Java serialization still has to be checked, since a new field and new methods alter the shape of the class.

A test should pin down that a parameter with no chosen default still yields 12 from setFlag(null), setFlag(0) and getLogicFlag. With a default of 5, the same calls should leave getFlag at 5, while setFlag(7) gives 7. It should also cover a default of 0 returning to 12, a default set after setFlag(null) leaving the stored 12 alone, a 0 still reaching getCriteriaFlag, and a clone with a missing flag resolving to the same value as its source.

@@ -2,7 +2,8 @@
  * Describes one query parameter: a name, a string value, an optional group, type and SQL type, a
  * skip-expression switch and an integer flag. The derived getters pass the flag to
  * SQLOpeartionFlag to get a logic type, a criteria string and a criteria type, first replacing a
- * missing flag with 12.
+ * missing flag with the default flag of the parameter, which is 12 unless setDefaultFlag chose
+ * another one.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -20,6 +21,14 @@
 	private String name;
 	private String value;
 	private Integer flag;
+	/**
+	 * Stands in for a missing flag when the parameter has no default flag of its own.
+	 */
+	private static final Integer STANDARD_FLAG = 12;
+	/**
+	 * Null as long as no default flag was chosen; read it through getDefaultFlag.
+	 */
+	private Integer defaultFlag = null;
 
 	public QueryParameter() {
 
@@ -88,30 +97,52 @@
 	}
 
 	/**
-	 * Null or 0 stores 12, and any other value is stored as given; for example, setFlag(5) keeps 5
-	 * and setFlag(0) stores 12.
+	 * Null or 0 stores the default flag, and any other value is stored as given; for example,
+	 * setFlag(5) keeps 5 and setFlag(0) stores 12 unless another default was chosen before.
 	 */
 	public void setFlag(Integer flag) {
 		if (flag != null)
 			this.flag = flag;
 		if (flag == null || flag == 0)
-			this.flag = 12;
+			this.flag = getDefaultFlag();
 	}
 
 	/**
-	 * Writes the replacement 12 into the field itself, so getFlag returns 12 afterwards.
+	 * The flag that replaces a missing one: 12 unless setDefaultFlag chose another.
+	 */
+	@IGnoreJSONSerialize
+	public Integer getDefaultFlag() {
+		if (defaultFlag == null)
+			return STANDARD_FLAG;
+		return defaultFlag;
+	}
+
+	/**
+	 * Chooses the flag that replaces a missing one; null or 0 goes back to 12. A flag that is
+	 * already stored stays as it is, so call this before setFlag and before the derived getters.
+	 */
+	public void setDefaultFlag(Integer defaultFlag) {
+		if (defaultFlag != null && defaultFlag == 0)
+			this.defaultFlag = null;
+		else
+			this.defaultFlag = defaultFlag;
+	}
+
+	/**
+	 * Writes the default flag into the flag field itself, so getFlag returns it afterwards and a
+	 * default chosen later has no effect on it.
 	 */
 	@IGnoreJSONSerialize
 	public SQLLogicTypes getLogicFlag() {
 		if (flag == null || flag == 0)
-			flag = 12;
+			flag = getDefaultFlag();
 		return SQLOpeartionFlag.getLogic(flag);
 	}
 
 	@IGnoreJSONSerialize
 	public String getCriteriaString() {
 		if (flag == null || flag == 0)
-			flag = 12;
+			flag = getDefaultFlag();
 		return SQLOpeartionFlag.getCriteria(flag);
 	}
 
@@ -121,7 +152,7 @@
 	@IGnoreJSONSerialize
 	public Integer getCriteriaType() {
 		if (flag == null)
-			flag = 12;
+			flag = getDefaultFlag();
 		return SQLOpeartionFlag.getCriteriaFlag(flag);
 	}
 
@@ -142,6 +173,8 @@
 		QueryParameter parameter = new QueryParameter(name, value, flag, type);
 		parameter.setGroup(group);
 		parameter.setSqlType(sqlType);
+		// A missing flag stays missing in the clone, so it needs the same default to resolve alike.
+		parameter.setDefaultFlag(defaultFlag);
 		return parameter;
 	}
 }
